The keyword part of the tag screen treats whatever is typed as one keyword, although keywords reach this screen as one comma-separated string. Typing "a,b" posts a single keyword that reads as two when it comes back, repeats pile up, and blank pieces such as the middle of "a,,b" become empty tiles. Commas should separate keywords in typed text as they do in preselected ones. In both cases surrounding spaces, blanks and exact repeats should be dropped, and input with no keyword should get the existing empty-keyword message. The posted keywords must not change afterwards if the user clicks again.

The keyword grid has two sources. Preselected keywords come in through the keyWords argument, which loadData cuts with split(",") and turns into selected items. Typed keywords come from the input dialog, whose confirm listener trims the text and, if anything is left, stores it as one name. The two sources disagree about what a comma means, and that disagreement is the root of the problem.

Take "a,b" typed into an empty grid. Today the placeholder is renamed to "a,b" and a fresh placeholder is appended, so the grid holds one keyword and the event carries one keyword. BusinessEventFragment opens this screen through newInstance and passes a string called tagNames in the keyword position. That string is probably the posted names joined with commas, in which case the same entry comes back as two tiles, "a" and "b". The user sees one thing while choosing and another on return.

The argument side is loose as well. The present loop adds every piece of the split without looking at it. For "a,,b, a" that gives four selected items: "a", an empty name, "b", and " a" with a leading space, followed by the placeholder. The empty one is a tile with nothing to read, and the last is a repeat that only differs by a space. Nothing compares names in the dialog branch either, so typing "a" twice gives two tiles.

The third weakness is in the top-bar handler. It removes the last item from keywordList and puts that very list into the event. With "a", "b" and the placeholder, the first click posts "a" and "b". If a second click gets through before the screen closes, keywordList has size 2, passes the size check, and loses "b". Because the first event holds the same list object, its keywords shrink as well. With only one keyword the second click finds size 1 and shows the empty-keyword message, although a keyword was entered.

I want one routine that understands keyword text, used by both sources. addKeywords splits on the comma, trims each piece, skips the empty ones, skips names already present, and inserts the rest. The comma moves into a constant, since it is now a rule about keywords and not a detail of one loop. The rule cannot then drift apart again between the argument and the dialog.

I considered refusing a comma in the dialog. It would be a smaller change, but it needs a message to explain the refusal, and the strings used here do not include a fitting one. It also makes the user open the dialog once per keyword for no benefit. Splitting matches what the argument format already says about commas. I also considered stripping the comma, but that would join "a,b" into a word nobody typed.

The placeholder stays in keywordList, because the adapter draws that list and the click handler recognises the last position as the entry tile. What changes is its life cycle. Today the placeholder is turned into a keyword and replaced on every entry; in the new code it goes in first and stays last, and keywords are inserted just before it. setUpKeywords therefore has to add it before calling addKeywords, and I say so in its comment, since the insertion index is the list size minus one.

The comparison for repeats must leave the placeholder out. Its name is the prompt text, and a user could in principle type the same words. hasKeyword therefore stops one short of the end of the list. I keep the comparison exact, so "Tag" and "tag" remain two keywords. Folding case would be a decision about meaning that nothing in this code supports.

addKeywords returns whether the text contained any keyword, not whether the list grew. The distinction matters in the dialog. If the user types "a" when "a" is already there, the text is not empty, and showing the empty-keyword message would be wrong; the tile is already on screen, so closing the dialog quietly is enough. If the user types ", ,", there is no keyword in it. Today that text passes the emptiness test and becomes a tile made of punctuation, whereas it should get the existing message. The dialog still closes in both cases, as it does now.

With the new code, typing "a,b" into an empty grid gives "a", "b" and the placeholder, and the event carries two keywords. Opening the screen with "a,,b, a" gives "a" and "b" only. A plain "x" still gives "x" followed by the placeholder, so the common case keeps its result and its order. If the caller joins names with commas, "a,b" also produces the same joined string as before, which keeps whatever format is sent onwards intact.

For posting, enteredKeywords copies everything except the last item into a new list. The handler asks for that copy, checks whether it is empty, and assigns it to the event. keywordList is no longer touched, so a second click posts the same keywords again instead of fewer, and an earlier event cannot change under its receiver. The copy is shallow, which is sufficient because the new code never renames a keyword item once it exists. I am not trying to stop the second click itself; that concerns the top bar and navigation, not keywords.

Removing a keyword keeps its question and its wording. I only lift it out of the nested listeners into confirmRemoveKeyword, because setUpKeywords is easier to read when the click handler just picks between two actions. It still removes the position that was clicked. The grid setup moves out of loadData in the same step, which leaves loadData with one call for the keywords ahead of the API requests, so the keyword grid is still built before any response.

Callers keep the signature of newInstance, and a null or empty keyword string still preselects nothing. What they can notice is that blanks, surrounding spaces and repeats in that string no longer become tiles, so the comment on the method should mention it. A receiver of the event may get several items from one dialog entry. It presumably walks the list already, since several keywords were always possible, but that is worth checking once in the receiving code.

Tests should pin down the grid content for the arguments "a,b" and "a,,b, a", for typed "x", "a,b" and ", ,", and for typing a name that is already there. Each should confirm that the placeholder is still the last item. One more should trigger the top-bar click twice with two keywords and check that both events carry both of them. A case where the typed text equals the prompt is also worth having, because it protects the bound in hasKeyword.

@@ -4,8 +4,9 @@
  * Earlier choices arrive as comma-separated strings in the arguments and become preselected items.
  * onCreateView reads the arguments, calls loadData and wires the top bar. loadData builds the
  * keyword list at once, then makes two API calls whose success callbacks each replace a list and
- * build its adapter. The keyword list ends with a placeholder item that opens the input dialog,
- * and a confirmed entry turns that placeholder into a keyword and appends a fresh one.
+ * build its adapter. The keyword list always ends with a placeholder item that opens the input
+ * dialog, and keywords are inserted ahead of it. Preselected and typed keywords go through
+ * addKeywords, which splits on commas and drops blanks and repeats.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -42,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BusinessAddTagFragment extends BaseFragment {
+    /**
+     * Separates keywords in the keyWords argument and in the text typed into the input dialog, so
+     * a single keyword never contains it.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
     Unbinder unbinder;
 
     @BindView(R.id.view_topbar_business)
@@ -62,6 +69,10 @@
      */
     List<BusinessAddTagBean> homeModelList;
     TagAdapter homeModelAdapter;
+    /**
+     * The entered keywords followed by the placeholder, which stays the last item for as long as
+     * the screen is open. enteredKeywords gives the keywords alone.
+     */
     List<BusinessAddTagBean> keywordList;
     TagAdapter keywordAdapter;
     List<BusinessAddTagBean> typeList;
@@ -85,7 +96,8 @@
 
     /**
      * The strings go in with putSerializable and are read back with getString in onCreateView; a
-     * null or empty value simply means nothing is preselected.
+     * null or empty value simply means nothing is preselected. Blank and repeated names in
+     * keyWords are dropped, and so are the spaces around a name.
      */
     public static Fragment newInstance(String models, String keyWords, String eventType) {
         Fragment fragment = new BusinessAddTagFragment();
@@ -143,22 +155,19 @@
                     return;
                 }
 
-                // Only the "input keyword" placeholder is left
-                if(keywordList.size() == 1) {
+                // A copy without the placeholder; for example ["a", "b", placeholder] gives
+                // ["a", "b"], and keywordList itself stays as it is.
+                List<BusinessAddTagBean> seletedKeywords = enteredKeywords();
+                if(seletedKeywords.size() == 0) {
                     Toast.makeText(getContext(), getString(R.string.explore_keyword_not_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                // Drops the trailing placeholder so that only real keywords are posted; for
-                // example ["a", "b", placeholder] becomes ["a", "b"], and that same list object
-                // goes into the event.
-                keywordList.remove(keywordList.size()-1);
 
                 // Code 7 marks a tag selection, while BusinessCityListFragment posts code 6 for a
                 // city.
                 BusinessSelectionEvent event = new BusinessSelectionEvent(7);
                 event.homeModules = seletedModules;
-                event.keywords = keywordList;
+                event.keywords = seletedKeywords;
                 event.eventTypes = seledetModuleType;
 
                 EventBus.getDefault().post(event);
@@ -171,45 +180,8 @@
     }
 
     private void loadData() {
-        if(!TextUtils.isEmpty(keyWords)) {
-            // For example "a,b" gives two selected items, "a" and "b", ahead of the placeholder.
-            String[] keys = keyWords.split(",");
-            for(int i=0;i<keys.length;i++) {
-                BusinessAddTagBean tagBean = new BusinessAddTagBean();
-                tagBean.name = keys[i];
-                tagBean.isSelete = true;
-                keywordList.add(tagBean);
-            }
-        }
-        // The last keyword item is a placeholder that opens the input dialog
-        BusinessAddTagBean tagBean = new BusinessAddTagBean();
-        tagBean.name = getString(R.string.explore_input_keyword);
-        tagBean.isSelete = false;
-        keywordList.add(tagBean);
-
-        keywordAdapter = new TagAdapter(getActivity(), keywordList, new TagAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The last position is always the placeholder, so it opens the input dialog, and
-                // any other item asks for confirmation before it is removed.
-                if(position == keywordList.size()-1) {
-                    showInputDialog();
-                } else {
-                    DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Removes the index captured at click time and then redraws the grid.
-                            keywordList.remove(position);
-                            keywordAdapter.notifyDataSetChanged();
-                        }
-                    };
-
-                    getHostActivity().showConfirmDialog(getString(R.string.explore_is_delete) + "\"" + keywordList.get(position).name + "\"?", ok);
-                }
-            }
-        });
-        rv_keyword.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rv_keyword.setAdapter(keywordAdapter);
+        // Needs no API response, so the keyword grid is usable at once.
+        setUpKeywords();
 
         APIManager.getInstance().getHomePageTags(new BaseCallback(getHostActivity()) {
             @Override
@@ -288,6 +260,97 @@
         });
     }
 
+    /**
+     * Fills keywordList and builds the keyword grid. The placeholder goes in first, because
+     * addKeywords inserts ahead of the last item.
+     */
+    private void setUpKeywords() {
+        keywordList.add(newKeywordBean(getString(R.string.explore_input_keyword), false));
+        if(!TextUtils.isEmpty(keyWords)) {
+            // For example "a,b" gives two selected items, "a" and "b", ahead of the placeholder.
+            addKeywords(keyWords);
+        }
+
+        keywordAdapter = new TagAdapter(getActivity(), keywordList, new TagAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The last position is always the placeholder, so it opens the input dialog, and
+                // any other item asks for confirmation before it is removed.
+                if(position == keywordList.size()-1) {
+                    showInputDialog();
+                } else {
+                    confirmRemoveKeyword(position);
+                }
+            }
+        });
+        rv_keyword.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rv_keyword.setAdapter(keywordAdapter);
+    }
+
+    private void confirmRemoveKeyword(final int position) {
+        DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes the index captured at click time and then redraws the grid.
+                keywordList.remove(position);
+                keywordAdapter.notifyDataSetChanged();
+            }
+        };
+
+        getHostActivity().showConfirmDialog(getString(R.string.explore_is_delete) + "\"" + keywordList.get(position).name + "\"?", ok);
+    }
+
+    /**
+     * Inserts every keyword found in text ahead of the placeholder, in the order of the text. For
+     * example "a,,b, a" adds "a" and "b".
+     *
+     * Returns whether text holds any keyword at all. A name that is already in the list is not
+     * added again but still counts, while a text of only commas and spaces gives false.
+     */
+    private boolean addKeywords(String text) {
+        boolean found = false;
+        String[] names = text.split(KEYWORD_SEPARATOR);
+        for(int i=0;i<names.length;i++) {
+            String name = names[i].trim();
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+            found = true;
+            if(!hasKeyword(name)) {
+                keywordList.add(keywordList.size()-1, newKeywordBean(name, true));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares exactly, so "Tag" and "tag" are two keywords. The placeholder is left out, since
+     * its name is only the prompt text.
+     */
+    private boolean hasKeyword(String name) {
+        for(int i=0;i<keywordList.size()-1;i++) {
+            if(name.equals(keywordList.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list of the keywords without the placeholder, independent of later changes to
+     * keywordList.
+     */
+    private List<BusinessAddTagBean> enteredKeywords() {
+        return new ArrayList<>(keywordList.subList(0, keywordList.size()-1));
+    }
+
+    private BusinessAddTagBean newKeywordBean(String name, boolean isSelete) {
+        BusinessAddTagBean tagBean = new BusinessAddTagBean();
+        tagBean.name = name;
+        tagBean.isSelete = isSelete;
+        return tagBean;
+    }
+
     private void showInputDialog() {
         // setCancelable(false) means only the confirm and cancel views close the dialog.
         if(inputDialog == null) {
@@ -309,23 +372,12 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = tagEditText.getText().toString().trim();
-                if(!TextUtils.isEmpty(tag)) {
-                    // Reuses the placeholder as the new keyword and appends a fresh placeholder,
-                    // so entering "x" into [placeholder] gives ["x", placeholder].
-                    BusinessAddTagBean tagBean = keywordList.get(keywordList.size()-1);
-                    tagBean.name = tag;
-                    tagBean.isSelete = true;
-
-                    BusinessAddTagBean tagBean1 = new BusinessAddTagBean();
-                    tagBean1.name = getString(R.string.explore_input_keyword);
-                    tagBean1.isSelete = false;
-
-                    keywordList.add(tagBean1);
-
+                // One entry may hold several keywords, so entering "x, y" into [placeholder]
+                // gives ["x", "y", placeholder].
+                if(addKeywords(tagEditText.getText().toString())) {
                     keywordAdapter.notifyDataSetChanged();
                 } else {
-                    // Input that is empty after trimming adds nothing, and the dialog is still
+                    // Input made only of spaces and commas adds nothing, and the dialog is still
                     // dismissed below.
                     Toast.makeText(getContext(), getString(R.string.explore_keyword_not_empty), Toast.LENGTH_SHORT).show();
                 }
